The model lookup for Edgecore switches breaks when the stored login banner is missing. It reads the banner that the pre-discovery hook saved on the current thread and hands it straight to the pattern matcher. If the hook has not run on that thread, or the session returned no login data, it throws a NullPointerException instead of reporting a result. It also ignores the phase match it is given, even when that match is itself the CLI-session line. The lookup should return the model from the banner when there is one, fall back to the match text otherwise, and give a null model rather than fail.

Today `discoveredModel` in the anonymous `SimpleResultBuilder` ignores its `MatchResult` argument. It calls `PHASE1_PATTERN.matcher(initData.get())`, runs `find()`, and returns group 1 or null. `initData` is a `ThreadLocal<String>` that `preDiscoveryHook` fills with `cli.getLoginData()` and that `postDiscoveryCleanUp` clears. The header comment already admits the catch: the model lookup depends on the hook having run earlier on the same thread.

That dependency is where the fault lies. `Pattern.matcher` throws a NullPointerException when it is given null. `initData.get()` returns null in two cases. One is when the builder's method runs on a thread where `preDiscoveryHook` never ran, or after `postDiscoveryCleanUp` has already cleared the value. The other is when `getLoginData()` itself returns null, which probably happens for sessions that print no banner. In both cases discovery of the model ends in an exception rather than a null model. The trailing comment, "Gives a null model when the banner has no session line", suggests a null model is the intended way to say "unknown", so an exception is plainly wrong.

The second weakness is that the `MatchResult` parameter is thrown away. Phase 1 adds `P1RegexCheck.find(PHASE1_PATTERN, 20)` as an optional regex, so a match produced by that check probably has the whole "CLI session with … is opened" sentence as its matched text. The banner and the session line are probably the same text, but the lookup never looks there. The result is a null model, or a crash, even when the evidence is in hand.

I want the lookup to try the stored banner first, because that is what it does now and it should keep giving the same answers when a banner is present. Only when the banner yields nothing should it try the text of the match it was given. If neither source yields a model, it returns null as before. That keeps the existing behaviour whenever the stored banner holds a session line and turns the crashing case into a sensible outcome.

The code itself suggests a simpler option: return `result.group(1)` directly. I reject it. The builder is shared by both phases, and the phase 2 check is `Matchers.regexp("\\.bix")`, which has no groups, so `group(1)` would throw IndexOutOfBoundsException. Some other pattern with groups could also hand back an unrelated capture. A safer approach runs `PHASE1_PATTERN` again over `result.group()`, the whole matched text. It can only produce a model when that text really is a CLI-session line. For ".bix" it simply finds nothing.

`MatchResult.group()` throws IllegalStateException when the result holds no successful match, and the parameter could be null if a caller has nothing to pass. The helper that reads the matched text therefore returns null for a null result and catches that IllegalStateException. I would rather not catch exceptions for control flow, but the interface offers no "was it successful" query, so this is the only portable way to ask.

To avoid writing the find-and-group logic twice, I add a small private static helper. It takes a `CharSequence`, returns null for null input, and otherwise returns group 1 of the first find or null. Both the banner path and the match path go through it, so the two sources are judged by exactly the same pattern and grouping. The anonymous class can call private static methods of the enclosing class, so no visibility change is needed.

Examples make the difference concrete. Take a stored banner of "CLI session with the ECS4100-28T is opened." Before and after the change, the first find gives group 1 = "ECS4100-28T". The possessive letters take "ECS", the digits take "4100", and the lazy rest takes "-28T". Now take a case where nothing is stored, so `initData.get()` is null, and the match text is "CLI session with AB12-X is opened". Today that throws a NullPointerException. After the change the banner path returns null, and the match path finds "AB12-X" and returns it. If instead the match text is ".bix" from phase 2, both paths come back null and the model is null.

Some edge cases stay as they are. A banner that exists but has no session line still falls through. If the match text is also not a session line, the result is still null, as the old trailing comment promised. A banner with two session lines still yields the first, because `find()` is called once. The pattern, its flags and its possessive quantifiers are untouched. `discoveredType` still ignores its argument and returns the subclass's `getType()`. The two concrete drivers override only `getPromptPotential()` and `getType()`, so nothing they rely on changes.

Some comments become false and need rewriting. The header's last sentence says the lookup depends on the hook having run, and that is no longer strictly true. It should say the stored banner is preferred and the match text is the fallback. The Javadoc on `initData` should note that the value may be absent on a thread and that the lookup copes with this. The comments inside `discoveredModel` must describe the new order. The `postDiscoveryCleanUp` comment stays accurate and can be left alone. I also leave the `preDiscoveryHook` body unchanged. Storing null is harmless now, and guarding there would not help the thread where the hook never ran.

I also considered folding the fallback into a wider search, such as scanning the whole session input. `MatchResult` exposes only the matched text, not the surrounding buffer. Reaching the buffer would mean depending on the concrete expectit result type, which this file does not use. The matched text is what the interface offers, and for the phase 1 find it is exactly the sentence we need.

A test should pin down four things. A present banner wins over a different session line in the match. A null banner plus a session-line match returns that match's model. A null banner plus a ".bix" match returns null without throwing. A null result or a failed match with a null banner also returns null without throwing. Together these fix both the old crash and the unchanged behaviour for the normal path.

@@ -3,8 +3,9 @@
  * the CLI login data in a thread-local. Phase 1 checks the prompt and searches for a CLI-session
  * banner. Phase 2 runs "dir" in enable mode and looks for ".bix" in the output. The result builder
  * reports the subclass's device type and pulls the model from the stored banner.
- * postDiscoveryCleanUp then clears the thread-local. The model lookup depends on the hook having
- * run earlier on the same thread.
+ * postDiscoveryCleanUp then clears the thread-local. The model lookup prefers the stored banner and,
+ * when there is none on the current thread or it has no session line, falls back to the text of the
+ * phase match it is given, so a missing hook gives a null model rather than an exception.
  */
 package net.dravevan.core.drivers.vendors.edgecore;
 
@@ -40,7 +41,9 @@
 
     /**
      * Kept per thread so each discovery running on its own thread sees only its own banner. It is
-     * set in preDiscoveryHook and removed in postDiscoveryCleanUp.
+     * set in preDiscoveryHook and removed in postDiscoveryCleanUp. It may be absent on a thread where
+     * the hook has not run, or hold null when the session gave no login data; the model lookup
+     * treats both as "no banner".
      */
     private final ThreadLocal<String> initData = new ThreadLocal<>();
 
@@ -95,22 +98,53 @@
                 return AbstractEdgecoreSwitchP1DiscoveryDriver.this.getType();
             }
 
-            // the model is taken from the login banner captured before discovery
+            // the model is taken from the login banner captured before discovery, or else from the
+            // text of the phase match when that text is itself the CLI-session line
             @Override
             public String discoveredModel(final MatchResult result) {
-                // Reads the banner stored on this thread by preDiscoveryHook rather than the phase
-                // match result passed in.
-                final Matcher m = PHASE1_PATTERN.matcher(initData.get());
-                final boolean matches = m.find();
-                if (matches) {
-                    return m.group(1);
+                // Prefers the banner stored on this thread by preDiscoveryHook. It is absent when
+                // the hook has not run on this thread or the session gave no login data.
+                final String fromBanner = extractModel(initData.get());
+                if (fromBanner != null) {
+                    return fromBanner;
                 }
 
-                // Gives a null model when the banner has no session line.
-                return null;
+                // Gives a null model when neither the banner nor the matched text has a session
+                // line.
+                return extractModel(matchedText(result));
             }
 
         };
+    }
+
+    /**
+     * Returns group 1 of the first find of PHASE1_PATTERN in the text, or null when the text is null
+     * or has no CLI-session line.
+     */
+    private static String extractModel(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher m = PHASE1_PATTERN.matcher(text);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole text matched by the result, or null when there is no result or it holds no
+     * successful match.
+     */
+    private static String matchedText(final MatchResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.group();
+        } catch (final IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
